Loading the sent-images history can leave the fragment's image list wrong. Every run appends copies to allImages without clearing it, so running it twice over the same items shows every image twice. A single null entry in items stops the copy part way, leaving earlier copies in place and dropping every image after it. Each copy also rereads the shared items list once per field. After a run, allImages should hold exactly one copy of each non-null source item, and a failed run should leave allImages as it was.

The body of invokeSuspend walks `this.$context.items` by index and builds a new FileItem for each entry. It then calls `this.$context.activity.allImages.add(item)` straight away, inside the loop. Nothing ever clears allImages first. The comment above that call already admits that running twice over the same items adds every item twice. This coroutine looks like the step that sets the list when the fragment starts, and such a step is likely to run again, for example when the fragment view is rebuilt. So the duplication is a real way for the image grid to fill up with repeated entries.

The second weakness is how a null entry is handled. Each read goes through `Intrinsics.checkNotNull(appInfo)`, which throws. The catch only logs with `Log.i` and returns "GotResult". The loop therefore ends at the first null entry. The copies made before it have already been added to allImages, and everything after it is lost. The caller gets the same "GotResult" either way, so it cannot tell a complete list from a truncated one. That mix of half-applied state and silent loss is the worst result possible here.

The third weakness is smaller but has the same cause. For every item the loop reads `this.$context.items` five separate times, once for each field it copies, and runs a null check each time. The bound `size` comes from the list captured at the top. If the field is reassigned while the loop runs, the name could come from one list and the size from another. A shorter replacement list could also throw an index error after some items are already published.

I want to fix all three by changing when and where results land, not by adding guards around the current flow. The copies go into a local ArrayList, sized from `list.size()`, that only this run can see. Each source entry is read once from the local `list` captured at the start. A null entry is skipped, so the items after it are still copied. Only after the loop finishes is allImages cleared and given the new copies through addAll. If anything throws before that point, the catch still logs and returns "GotResult", but allImages keeps whatever it held before, because nothing was written.

The code suggests other ways to fix this. I could keep appending inside the loop and call clear at the top of the try. That fixes duplication, but an exception would then leave allImages empty or half filled, which is worse than leaving it alone. I could also keep the throwing null check and move the try inside the loop for each item. That keeps the current logging, but it still publishes items one by one and still rereads the field. Building locally and publishing once is the only option that gives a clean all-or-nothing result. The loop keeps its shape: the `i`, `i2` and `size` counters and the `i == size` exit stay as they are, so the bounds still visit every index from 0 to the last one.

Some edge cases change behaviour on purpose. A null items list still throws at the first `checkNotNull(list)` and is logged, and now allImages is untouched. Before, nothing had been added yet either, so the visible result is the same. An empty items list gives `size` of -1 and skips the loop, as before. allImages is then cleared and stays empty, where today it kept its old contents. That matches "the list is what items holds". I need to fix the comment that says allImages stays unchanged in that case. If some other code adds to allImages before this coroutine runs, the clear would drop those entries. Since the coroutine seems meant to set the list at start, that is probably not the case, but it still has to be checked.

Take items holding A, null and B, with allImages empty at first. Today, A' is added, the null entry throws, the catch logs, and allImages ends as [A']. B is never copied. With the new lines, the null is skipped and allImages ends as [A', B']. Now take items holding A and B and run the coroutine twice. Today allImages ends with four entries, A', B', A', B'. After the change each run replaces the contents, so it ends with two, A' and B'.

The copying itself does not change. The fields are still name, path, selected, mimeType and size, set through the same setters and direct field writes. Each copy is still a new FileItem, so toggling selected on a copy still does not touch the source entry. The return value, "GotResult" in every path, stays the same. The log tag and message in the catch are left alone. invoke is not touched either.

The class comment at the top says the copies are "appended to" allImages and that "every" FileItem is copied. Neither is true any more, so it needs to say that non-null items are copied and that they replace the contents of allImages. The comment on the null items check says "nothing is appended". It should now say that allImages is left as it was. The comments about null entries ending the loop and about appending twice must go, replaced by comments that describe skipping and replacing. ArrayList needs an import next to the existing `java.util.List` import.

A test should pin down four things. Running twice over the same two items leaves exactly two entries. A null entry in the middle is skipped while the entries after it are copied in order. An empty items list leaves allImages empty. A null items list leaves a non-empty allImages unchanged. It is also worth checking that each copy's fields equal its source's fields and that the copies are distinct objects.

None of this changes what callers get back. They still receive "GotResult". The only observable difference is in allImages itself: it now ends holding exactly the non-null items, in order, with no duplicates and no partial state.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that copies every FileItem in a ListRefreshScope's items into new FileItem
- * objects appended to the scope fragment's allImages. Name, path, selected, mimeType and size are
- * copied field by field. invoke runs the body at once on a fresh instance instead of suspending,
+ * Coroutine body that copies every non-null FileItem in a ListRefreshScope's items into new
+ * FileItem objects that replace the contents of the scope fragment's allImages. Name, path,
+ * selected, mimeType and size are copied field by field. invoke runs the body at once on a fresh
+ * instance instead of suspending,
  * and both it and invokeSuspend return "GotResult" whether copying worked or failed.
  */
 package app.history.image;
@@ -12,6 +13,7 @@
 import app.filelist.model.FileItem;
 import app.filelist.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisImageFrag.HisSentImageFrag$Companion$SetListAtStartCoroutine$doInBackground$2", f = "HisSentImageFrag.kt", l = {}, m = "invokeSuspend")
@@ -42,56 +44,45 @@
         FileUtils.throwOnFailure(obj);
         try {
             List<FileItem> list = this.$context.items;
-            // A null items list throws here; the catch logs it and nothing is appended.
+            // A null items list throws here; the catch logs it and allImages is left as it was.
             kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+            // Copies are collected here and only moved into allImages once every item has been
+            // read, so a failure part way through never leaves allImages half rebuilt.
+            List<FileItem> copies = new ArrayList<>(list.size());
             int i = 0;
             // size holds the last index: an empty list gives -1, so the loop is skipped and
-            // allImages stays unchanged.
+            // allImages ends up empty.
             int size = list.size() - 1;
             if (size >= 0) {
                 // Runs for i from 0 to size inclusive, ending after i == size; with 3 items it
                 // copies indexes 0, 1 and 2.
                 while (true) {
                     int i2 = i + 1;
-                    // A new object per item, so later changes to a copy's selected flag do not
-                    // touch the source item.
-                    FileItem item = new FileItem();
-                    List<FileItem> list2 = this.$context.items;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list2);
-                    FileItem appInfo = list2.get(i);
-                    // A null entry throws; the catch stops the loop with the earlier copies
-                    // already in allImages.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appInfo);
-                    item.setName(appInfo.name);
-                    List<FileItem> list3 = this.$context.items;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list3);
-                    FileItem appInfo2 = list3.get(i);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appInfo2);
-                    item.setPath(appInfo2.path);
-                    List<FileItem> list4 = this.$context.items;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list4);
-                    FileItem appInfo3 = list4.get(i);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appInfo3);
-                    item.selected = appInfo3.selected;
-                    List<FileItem> list5 = this.$context.items;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list5);
-                    FileItem appInfo4 = list5.get(i);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appInfo4);
-                    item.setMimeType(appInfo4.mimeType);
-                    List<FileItem> list6 = this.$context.items;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list6);
-                    FileItem appInfo5 = list6.get(i);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appInfo5);
-                    item.size = appInfo5.size;
-                    // Appends without clearing, so running twice over the same items adds every
-                    // item twice.
-                    this.$context.activity.allImages.add(item);
+                    // Each source entry is read once from the list captured above, so every
+                    // copied field comes from the same item even if items is replaced meanwhile.
+                    FileItem appInfo = list.get(i);
+                    // A null entry is skipped; the items after it are still copied.
+                    if (appInfo != null) {
+                        // A new object per item, so later changes to a copy's selected flag do
+                        // not touch the source item.
+                        FileItem item = new FileItem();
+                        item.setName(appInfo.name);
+                        item.setPath(appInfo.path);
+                        item.selected = appInfo.selected;
+                        item.setMimeType(appInfo.mimeType);
+                        item.size = appInfo.size;
+                        copies.add(item);
+                    }
                     if (i == size) {
                         break;
                     }
                     i = i2;
                 }
             }
+            // Replaces what was there before, so running again over the same items does not add
+            // every item a second time.
+            this.$context.activity.allImages.clear();
+            this.$context.activity.allImages.addAll(copies);
             return "GotResult";
         } catch (Exception e2) {
             Log.i("exceptionImageAdapter", kotlin.jvm.internal.Intrinsics.stringPlus("doInBackground: image ", e2));
